Picking or cropping a picture can crash the app. Every choice in the picture menu and both crop helpers launch another app's activity without checking that one exists. The crop action is not part of the public platform. Many devices ship no handler for it, and some have no gallery or camera app at all. When no handler exists, the launch throws, and the crop helpers are usually called from a screen's result callback. In that case the user should see a short notice and stay on the current screen, with no result delivered, rather than the app crashing.

Today every launch for a result in this class goes straight to activity.startActivityForResult. That covers the gallery pick with request code 2, the camera capture with request code 1, and the two crop helpers with request codes 3 and 4. If the system finds no activity for the intent, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so the exception reaches the caller. For the menu buttons, that means inside a click listener. For crop and crop2, the callers invoke them from their own result handling after a pick or capture. All the screens that use this helper follow that pattern: ChangeActivity, PublishActivity, FeedbackActivity, NewShopActivity and ReportActivity. An uncaught exception there takes the whole app down.

The crop intent is the weakest spot. "com.android.camera.action.CROP" is an action that some camera or gallery apps happen to export. It is not a guaranteed platform feature. So a user can pick a photo successfully and still lose the app at the crop step. The gallery pick and the camera capture are less fragile, but ACTION_PICK with an image type and ACTION_IMAGE_CAPTURE can still go unhandled on stripped-down devices, emulators or work profiles.

I want one place that starts an activity for a result and turns a missing handler into a short message. All four launches should go through it. A private helper, startForResult, takes the activity, the intent, the request code and the message to show. It calls startActivityForResult inside a try. On ActivityNotFoundException it shows a short Toast with the message and returns. The gallery and camera listeners and both crop helpers call it instead of calling startActivityForResult themselves. The messages are in Chinese, to match the menu this class serves: one for a missing gallery app, one for a missing camera app, and one shared by both crop helpers saying the device does not support cropping.

An obvious alternative is to ask intent.resolveActivity(activity.getPackageManager()) first and only launch when it returns something. I am not taking that route. With package visibility rules on newer platform versions, resolveActivity returns null for intents the app has not declared queries for, even when a handler exists. The menu would then refuse to open a gallery that is actually installed. Catching the exception from the real launch asks the only question that matters: did the start succeed? It also avoids a gap between checking and launching.

I also considered a fallback for a missing crop handler that hands back the uncropped image. The contract with callers is that the cropped file appears under request code 3 or 4 and the caller reads it when that result arrives. This class cannot deliver a result to onActivityResult on its own. Quietly copying the source image into imagess.png or images.png would also skip the aspect ratio the caller asked for through mode. So the honest outcome is a notice and no result. The caller's pending state stays as it was, and the user can try again or pick another image.

Take an example. A screen calls crop(activity, uri, 1) on a device with no crop handler. Under the present lines, cropIntent builds the intent with aspectX 3 and aspectY 2 and output imagess.png, and startActivityForResult throws ActivityNotFoundException out of crop. Under the new lines the same intent is built, the exception is caught in startForResult, and the Toast says cropping is not supported. Nothing is started for request code 3, and crop returns normally. On a device that does have a handler, crop2(activity, uri, 2) behaves exactly as before. It builds the 1:1 intent with output images.png and starts it with request code 4, and the result arrives as it does today.

For the camera button on a device without a camera app, the present code dismisses the dialog, builds the capture intent with EXTRA_OUTPUT pointing at image.png, and then throws. Afterwards the dialog is already gone and the app crashes. With the change, the dialog is dismissed, the launch fails quietly, and the camera message appears. Dismissing first stays correct, because the menu should not linger either way.

The upload_choice_lin button starts ChoiceImageActivity with plain startActivity. That activity belongs to this app and is always present, so it stays as it is. The isLodingSd check, the request codes, the output file names, the aspect handling in cropIntent and all public method signatures stay the same. Every existing call still compiles and receives the same results whenever a handler exists. The only behaviour callers can notice is the missing-handler case: a Toast and no result, instead of an exception.

A few comments need to match. The gallery comment should say that without a gallery app no result comes back. The camera comment says the result arrives under request code 1, and it needs the same caveat. The Chinese doc lines on crop and crop2 should mention that the user is only notified and no result is returned when the device cannot crop. The class needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on.

A test should pin down both branches. With a handler registered for the crop action, crop must start an intent with that action for request code 3, carrying EXTRA_OUTPUT for imagess.png, and crop2 must do the same with images.png and request code 4. With no handler, both calls must return without throwing, start nothing, and show a Toast with the cropping message. The same pair of checks applies to the gallery and camera buttons: launch with request codes 2 and 1 when a handler exists, and a Toast and no crash when none does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.LormeRia.PetHelper.R;
 import cn.LormeRia.PetHelper.common.BaseApplication;
@@ -72,8 +74,9 @@
 				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
-				// With request code 2, the result Intent's data Uri is the chosen image.
-				activity.startActivityForResult(intent, 2);
+				// With request code 2, the result Intent's data Uri is the chosen image. Without a
+				// gallery app nothing is started and no result comes back.
+				startForResult(activity, intent, 2, "未找到可用的相册应用");
 			}
 		});
 		view.findViewById(R.id.crop_camera).setOnClickListener(new View.OnClickListener() {
@@ -83,10 +86,10 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT the camera writes the full image to this fixed file instead of
 				// returning a thumbnail. Each capture overwrites the previous one, and the result
-				// arrives under request code 1.
+				// arrives under request code 1 unless no camera app is installed.
 				File f = new File(Environment.getExternalStorageDirectory(), "image.png");
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-				activity.startActivityForResult(intent, 1);
+				startForResult(activity, intent, 1, "未找到可用的相机应用");
 			}
 		});
 		view.findViewById(R.id.view_photo_Cancel).setOnClickListener(new View.OnClickListener() {
@@ -111,19 +114,21 @@
 	}
 
 	/**
-	 * 裁剪拍照的图片，结果写到 imagess.png，请求码 3
+	 * 裁剪拍照的图片，结果写到 imagess.png，请求码 3；
+	 * 设备没有裁剪应用时只提示，不返回结果
 	 */
 	public void crop(Activity activity, Uri uri, int mode) {
 		File f = new File(Environment.getExternalStorageDirectory(), "imagess.png");
-		activity.startActivityForResult(cropIntent(uri, f, mode), 3);
+		startForResult(activity, cropIntent(uri, f, mode), 3, "当前设备不支持图片裁剪");
 	}
 
 	/**
-	 * 裁剪相册的图片，结果写到 images.png，请求码 4
+	 * 裁剪相册的图片，结果写到 images.png，请求码 4；
+	 * 设备没有裁剪应用时只提示，不返回结果
 	 */
 	public void crop2(Activity activity, Uri uri, int mode) {
 		File f = new File(Environment.getExternalStorageDirectory(), "images.png");
-		activity.startActivityForResult(cropIntent(uri, f, mode), 4);
+		startForResult(activity, cropIntent(uri, f, mode), 4, "当前设备不支持图片裁剪");
 	}
 
 	/**
@@ -150,4 +155,18 @@
 		intent.putExtra("noFaceDetection", true);
 		return intent;
 	}
+
+	/**
+	 * Starts the activity for a result. The crop action is not a public platform intent, and
+	 * gallery or camera apps may be missing too, so when nothing handles the intent the user
+	 * sees the given message instead of the app crashing, and no result arrives for the
+	 * request code.
+	 */
+	private void startForResult(Activity activity, Intent intent, int requestCode, String message) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
